The config loader spells out each property key, "enabled", "defaultEnabled" and "strength", separately in the reading code and in the writing code. A typo in either place would silently break the round trip. The load path also repeats the "save defaults and return them" fallback for a missing file and for an unreadable one. The two value parsers each repeat the same blank-or-trim preamble. I want this tidied so each key, each fallback and the blank handling exist once. The stored file format, the logged warning and every parsed result must stay exactly as they are.

Today `load` and `save` each carry their own copies of the three key literals. `load` reads `properties.getProperty("defaultEnabled")`, `"strength"` and `"enabled"`. `save` writes `setProperty` with the same three strings. Nothing ties the two sets together. If one side were ever renamed, or a typo slipped in, the file would be rewritten without the value the user had set, and nothing would fail loudly. I want one private constant per key, used by both methods. The literal values stay the same, so existing files on disk keep reading back unchanged.

The second duplication is in `load` itself. There are two early exits, one when `Files.exists` is false and one in the `IOException` catch. Both do `defaults.save(configPath, logger); return defaults;`. They differ only in that the failed read logs a warning first. I plan to move the existence check and the read into a small private helper. It returns the loaded `Properties`, or null when the file is missing or unreadable, and it logs the warning only in the catch, as now. `load` then has a single fallback branch. I also considered `Optional<Properties>`, but the file's style is plain null-free-looking private helpers with early returns. A null return documented in a short javadoc keeps `load` as readable as it is now, without wrapping. The existing comment about a failed read replacing the file moves to the single branch and widens to cover the missing-file case too, which was already true.

The third spot is the two parsers. `parseInt` and `parseBoolean` both start with `value == null || value.isBlank()` returning the fallback and then work on `value.trim()`. I am pulling that into a helper that returns the trimmed text, or null for null or blank input. Each parser then checks for null once and uses the trimmed string directly. Behaviour is identical. Blank input still takes the fallback, and non-blank input is trimmed exactly as before, because the helper calls the same `isBlank` and `trim`. The comment in `parseBoolean` about misspelled values reading as false stays true and stays where it is.

I am deliberately not touching the `clampStrength` call in `save`. It looks redundant next to `withStrength` and the clamp in `load`, but the record's canonical constructor does not clamp. So a caller can build `new ZalraLioConfig(true, true, 25)` directly, and `save` is what keeps such a value out of the file. Moving the clamp into a compact constructor would change what direct construction yields and what record equality compares. That is a behaviour change rather than a cleanup, so it stays out of scope.

Edge cases to keep in mind follow. A missing file must still produce defaults, write them, and log nothing. An unreadable file must still log "Failed to load config from {}" with the path and exception, and then write defaults. The helper preserves both, because the warn call sits only in its catch and the existence check returns null before any read. `readProperties` must check existence before opening the stream, as the current code does, so the missing case never reaches the catch.

Take two inputs. A file containing only `defaultEnabled=false` and `strength=25`, loaded with defaultStrength 5 and defaultEnabled true, currently gives enabled false, defaultEnabled false, strength 10. It gives the same after the change, because the keys resolve to the same strings and the parse order is untouched. A file with `strength=  7  ` gives 7 before and after, since the trimmed text is parsed either way. `enabled=` with nothing after it still falls back to the parsed defaultEnabled.

No caller needs to change. `defaults`, `load`, `save` and the `with` methods keep their signatures. The client goes on calling `load(CONFIG_PATH, DEFAULT_STRENGTH, true, LOGGER)` and `save(CONFIG_PATH, LOGGER)` as before, the tests go on calling `load(file, 5, true, ...)`, and the two existing test expectations still hold.

A test worth adding would write a config through `save` and then read it back through `load`. It should assert that the record round-trips unchanged, which pins the shared keys. A second test should load from a path that does not exist and assert that defaults come back and the file now exists. A third could feed whitespace-padded values and check they parse the same as unpadded ones.

@@ -16,6 +16,10 @@
 import org.slf4j.Logger;
 
 public record ZalraLioConfig(boolean enabled, boolean defaultEnabled, int strength) {
+	private static final String ENABLED_KEY = "enabled";
+	private static final String DEFAULT_ENABLED_KEY = "defaultEnabled";
+	private static final String STRENGTH_KEY = "strength";
+
 	/**
 	 * Both enabled and defaultEnabled take the same argument.
 	 */
@@ -25,33 +29,43 @@
 
 	public static ZalraLioConfig load(Path configPath, int defaultStrength, boolean defaultEnabled, Logger logger) {
 		ZalraLioConfig defaults = defaults(defaultStrength, defaultEnabled);
-		if (!Files.exists(configPath)) {
+		Properties properties = readProperties(configPath, logger);
+		if (properties == null) {
+			// A missing or unreadable file is replaced with defaults rather than keeping its contents.
 			defaults.save(configPath, logger);
 			return defaults;
+		}
+
+		boolean parsedDefaultEnabled = parseBoolean(properties.getProperty(DEFAULT_ENABLED_KEY), defaultEnabled);
+		// For example, strength=25 becomes 10, and strength=abc takes defaultStrength before
+		// clamping.
+		int parsedStrength = clampStrength(parseInt(properties.getProperty(STRENGTH_KEY), defaultStrength));
+		// Falls back to the parsed defaultEnabled, not the argument, so a file holding only
+		// defaultEnabled=false yields enabled false.
+		boolean parsedEnabled = parseBoolean(properties.getProperty(ENABLED_KEY), parsedDefaultEnabled);
+
+		ZalraLioConfig loaded = new ZalraLioConfig(parsedEnabled, parsedDefaultEnabled, parsedStrength);
+		// Writes the normalized values back, even when the file already held them.
+		loaded.save(configPath, logger);
+		return loaded;
+	}
+
+	/**
+	 * Returns null when the file is missing or cannot be read; only a failed read is logged.
+	 */
+	private static Properties readProperties(Path configPath, Logger logger) {
+		if (!Files.exists(configPath)) {
+			return null;
 		}
 
 		Properties properties = new Properties();
 		try (InputStream inputStream = Files.newInputStream(configPath)) {
 			properties.load(inputStream);
 		} catch (IOException exception) {
-			// A failed read replaces the file with defaults rather than keeping its contents.
 			logger.warn("Failed to load config from {}", configPath, exception);
-			defaults.save(configPath, logger);
-			return defaults;
+			return null;
 		}
-
-		boolean parsedDefaultEnabled = parseBoolean(properties.getProperty("defaultEnabled"), defaultEnabled);
-		// For example, strength=25 becomes 10, and strength=abc takes defaultStrength before
-		// clamping.
-		int parsedStrength = clampStrength(parseInt(properties.getProperty("strength"), defaultStrength));
-		// Falls back to the parsed defaultEnabled, not the argument, so a file holding only
-		// defaultEnabled=false yields enabled false.
-		boolean parsedEnabled = parseBoolean(properties.getProperty("enabled"), parsedDefaultEnabled);
-
-		ZalraLioConfig loaded = new ZalraLioConfig(parsedEnabled, parsedDefaultEnabled, parsedStrength);
-		// Writes the normalized values back, even when the file already held them.
-		loaded.save(configPath, logger);
-		return loaded;
+		return properties;
 	}
 
 	public ZalraLioConfig withEnabled(boolean enabled) {
@@ -68,9 +82,9 @@
 
 	public void save(Path configPath, Logger logger) {
 		Properties properties = new Properties();
-		properties.setProperty("enabled", Boolean.toString(this.enabled));
-		properties.setProperty("defaultEnabled", Boolean.toString(this.defaultEnabled));
-		properties.setProperty("strength", Integer.toString(clampStrength(this.strength)));
+		properties.setProperty(ENABLED_KEY, Boolean.toString(this.enabled));
+		properties.setProperty(DEFAULT_ENABLED_KEY, Boolean.toString(this.defaultEnabled));
+		properties.setProperty(STRENGTH_KEY, Integer.toString(clampStrength(this.strength)));
 
 		try {
 			Files.createDirectories(configPath.getParent());
@@ -83,25 +97,35 @@
 	}
 
 	private static int parseInt(String value, int fallback) {
-		if (value == null || value.isBlank()) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
 			return fallback;
 		}
 
 		try {
-			return Integer.parseInt(value.trim());
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException exception) {
 			return fallback;
 		}
 	}
 
 	private static boolean parseBoolean(String value, boolean fallback) {
-		if (value == null || value.isBlank()) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
 			return fallback;
 		}
 
 		// Any non-blank text other than true in any case reads as false, so a misspelled value
 		// turns the setting off instead of taking the fallback.
-		return Boolean.parseBoolean(value.trim());
+		return Boolean.parseBoolean(trimmed);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+
+		return value.trim();
 	}
 
 	private static int clampStrength(int strength) {
